The single-element rules tests leave several of the overlay's rules unchecked. The clock is only checked at three ticks, so nothing pins that it counts whole minutes or that it follows day time rather than game time. The day period is never checked past the first day. The label spacing is fixed at two. Vanilla biome colours are checked as numbers but never as drawn text. An unknown type is only tried without a label of its own. I want these rules covered so that a change to the clock, the spacing, the labels or the biome colours fails a test.

The tests build one HudElement by hand and pass it to ClientHudOverlay.getValueFromType with a fixed spacing of 2. They append the result to an empty component and read it back through the stub GuiGraphics, which prints colours as bracketed hex. Everything goes through the private draw helper, and at() is the shortcut for a level with game time 0 and no label. The cases that exist are sound. The gaps lie between them.

The clock test checks 0, 18000 and 24000 + 17999. Its comment says that 999 ticks add 59 minutes, which means minutes are floored. Rounding would have turned 59.94 into 60 and rolled over the hour. Nothing checks where a minute starts, though. A minute is 1000 / 60 ticks, so 16 ticks is 0.96 of a minute and should still read 06:00, while 17 ticks is 1.02 and should read 06:01. The test also never checks a whole hour such as 1000 (07:00) or 6000 (12:00). It never checks the last tick of a day, 23999, which the day-period test's comment already calls 05:59. It never checks an exact multiple of a day. Today at("time", 17) is simply not asked. Under the new cases it must give "06:01", and at("time", 23999) must give "05:59".

Day time and game time are both handed to TestGame.level, and at() always passes 0 as the game time. So the present tests cannot tell a clock built on day time from one built on game time. In play the two come apart as soon as the day time is set back. I add a case with day time 0 and game time 18000. Both "time" and "dayperiod" must still give "06:00" and "(Day[#FFE600])". If the overlay read game time, the clock would show 00:00 and the period would be night, so this case catches that mistake.

The day-period test checks every boundary, but only inside the first day. The clock wraps each day, and the period should wrap with it, probably through the same modulo. I add 24000 (day), 24000 + 8000 (afternoon), 2 * 24000 + 12000 (night) and 2 * 24000 - 1 (still night). These pin the wrap at more than one multiple of a day and on both sides of it.

The spacing is the biggest gap. The draw helper's comment says that the 2 passed to getValueFromType appears as the two spaces between label and value. Because the helper hardcodes that 2, that claim is tested at one value only. A bug that always wrote two spaces would pass every test. I keep the four-argument draw exactly as it is, so no existing case changes. It now delegates to a new five-argument overload that takes the spacing and passes it through. With that overload, "Clock:" at spacing 0 must give "Clock:06:00", and at spacing 4 it must give "Clock:    06:00". With showLabel false and spacing 4 the result must stay "06:00", because there is no label to space out. I chose an overload rather than adding a parameter to every call. That keeps the eight existing calls readable and leaves the default of 2 stated in one place.

Case handling is covered today only by ElementType.fromString("BiOmE"). That shows the parser ignores case. It does not show that the drawn element does, or that the default label comes from the type and not from the string the user typed. Drawing "TiMe" with a null label and showLabel true must give "Time:  06:00". A casing bug in the label lookup would show up there.

For unknown types, the current case uses a null label, so it proves that the type's missing default label is not drawn. It does not prove that an element's own label is dropped too. A plausible bug would append element.label before checking the type. I add "compass" with the label "Heading:", and the empty type with the same label. The test already pins fromString("") to UNKNOWN. Both must draw the empty string.

The biome test checks the dark_forest colour 0x1C6B1C and its name as values, and it draws only the modded and keyless levels. Nothing checks that a vanilla biome is drawn in its table colour, and a broken hookup between the table and the component would go unnoticed. I add a small helper that builds a Level whose biome holder returns a given key. It uses the same lambda form the test already uses for moddedLevel. With it, the dark forest must draw as "Biome:  Dark Forest[#1C6B1C]". Minecraft plains must have the colour of BiomeColor.PLAINS both as a value and when drawn with the %06X format the file already uses. That format keeps leading zeros, so a dark colour still prints six digits.

The minecraft key glowing_crystal_caves is not in the table. The test already checks its name and that its colour is not 0. I draw it as well and expect the name followed by whatever getColorForBiome returns for it. That shows the fallback colour reaches the drawn text. I also draw the modded plains with its own label "Where:" at spacing 4. That pins together the rule that the element's label replaces "Biome:" and the rule that spacing applies to biome elements and not only to the clock.

I considered appending two elements to one component to check that they concatenate. The test only states how getValueFromType behaves on an empty component, and I would have to guess at any separator it adds. I leave that out rather than assert something the code may never have promised. I also leave out negative day times, which these lines give no rule for. I leave out any claim that two different namespaces give different generated colours, because a hash can collide.

The class comment lists what the cases cover. After this work it would be incomplete: it does not mention spacing, day time over game time, wrapping periods, or drawn vanilla colours. I update it. The draw helper's comment about the 2 stays true, since the four-argument overload still passes 2. The new overload gets its own comment saying what the spacing is.

No existing assertion is removed or loosened. Every existing call keeps its present arguments and therefore its present expected string. The only calls added are to methods the file already uses in the same way, plus the new helper and the overload. No import is needed: Optional, ResourceKey, Biome and Level are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the text of single elements. A HudElement is built by hand,
  * ClientHudOverlay.getValueFromType appends its text to an empty component, and the stub
- * GuiGraphics prints it, with colours shown as bracketed hex. The cases cover turning day time
- * into a clock, the boundaries between day periods, how labels are chosen and shown, unknown or
- * oddly cased types, and biome names and colours for vanilla keys, other namespaces and a level
- * with no key.
+ * GuiGraphics prints it, with colours shown as bracketed hex. The cases cover turning day time,
+ * and never game time, into a clock counted in whole minutes, the boundaries between day periods
+ * and their wrapping each day, how labels are chosen, spaced and shown, unknown or oddly cased
+ * types, and biome names and colours, as values and as drawn, for vanilla keys, other namespaces
+ * and a level with no key.
  */
 package dev.solbedor.ingameinfojson;
 
@@ -42,12 +43,20 @@
      * expected strings below.
      */
     private static String draw(String type, String label, boolean showLabel, Level level) {
+        return draw(type, label, showLabel, 2, level);
+    }
+
+    /**
+     * Draws one element with the given spacing, the number of spaces put between label and
+     * value.
+     */
+    private static String draw(String type, String label, boolean showLabel, int spacing, Level level) {
         HudElement element = new HudElement();
         element.type = type;
         element.label = label;
         element.showLabel = showLabel;
         MutableComponent text = Component.empty();
-        ClientHudOverlay.getValueFromType(element, 2, PLAYER, level, text);
+        ClientHudOverlay.getValueFromType(element, spacing, PLAYER, level, text);
         // Drawn at 0, 0, so the first printed line starts with "[0, 0] ", which is cut off to
         // leave only the text and colour tags.
         return TestGame.draw(graphics -> graphics.drawString(Minecraft.getInstance().font, text, 0, 0, -1))
@@ -63,6 +72,11 @@
 
     private static ResourceKey<Biome> biome(String namespace, String path) {
         return ResourceKey.create(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
+    /** A level at day and game time 0 whose one biome has the given key. */
+    private static Level biomeLevel(ResourceKey<Biome> key) {
+        return new Level(0, 0, () -> Optional.of(key));
     }
 
     @Test
@@ -72,6 +86,29 @@
         // 24000 + 17999 wraps to 17999 ticks into the day: 17 hours after 06:00 is 23:00, and 999
         // ticks add 59 minutes.
         assertEquals("23:59", at("time", 24000 + 17999));
+    }
+
+    @Test
+    void theClockCountsWholeMinutesAndHours() {
+        // A minute is 1000 / 60 ticks and is floored, so 16 ticks is still 06:00 and 17 ticks
+        // is 06:01.
+        assertEquals("06:00", at("time", 16));
+        assertEquals("06:01", at("time", 17));
+        assertEquals("07:00", at("time", 1000));
+        assertEquals("12:00", at("time", 6000));
+        // The last tick of a day is 05:59, one tick before the clock wraps back to 06:00.
+        assertEquals("05:59", at("time", 23999));
+        assertEquals("06:00", at("time", 24000));
+        assertEquals("06:00", at("time", 3 * 24000));
+    }
+
+    @Test
+    void theClockAndDayPeriodFollowDayTimeNotGameTime() {
+        // Game time keeps counting while day time can be set back, so only day time may move
+        // the clock or the period: game time 18000 would read 00:00 and night.
+        Level level = TestGame.level(0, 18000);
+        assertEquals("06:00", draw("time", null, false, level));
+        assertEquals("(Day[#FFE600])", draw("dayperiod", null, false, level));
     }
 
     @Test
@@ -84,6 +121,11 @@
         assertEquals("(Afternoon[#FF8C00])", at("dayperiod", 8000));
         assertEquals("(Afternoon[#FF8C00])", at("dayperiod", 11999));
         assertEquals("(Night[#9988DD])", at("dayperiod", 12000));
+        // The period wraps with the day just as the clock does.
+        assertEquals("(Day[#FFE600])", at("dayperiod", 24000));
+        assertEquals("(Afternoon[#FF8C00])", at("dayperiod", 24000 + 8000));
+        assertEquals("(Night[#9988DD])", at("dayperiod", 2 * 24000 + 12000));
+        assertEquals("(Night[#9988DD])", at("dayperiod", 2 * 24000 - 1));
     }
 
     @Test
@@ -95,12 +137,22 @@
         assertEquals("Time:  06:00", draw("time", "", true, level));
         // With showLabel false, even the element's own label is dropped.
         assertEquals("06:00", draw("time", "Clock:", false, level));
+        // The spacing is the number of spaces between label and value, and none is allowed.
+        assertEquals("Clock:06:00", draw("time", "Clock:", true, 0, level));
+        assertEquals("Clock:    06:00", draw("time", "Clock:", true, 4, level));
+        // Without a label there is nothing to space out, so the spacing adds nothing.
+        assertEquals("06:00", draw("time", "Clock:", false, 4, level));
+        // The default label comes from the type, not from how the type was spelt.
+        assertEquals("Time:  06:00", draw("TiMe", null, true, level));
     }
 
     @Test
     void unknownTypesDrawNothingAndTypesIgnoreCase() {
         // An unknown type adds nothing at all, not even its label, although showLabel is true.
         assertEquals("", draw("compass", null, true, TestGame.level(0, 0)));
+        // Nor does it add a label of the element's own, for a misspelt or an empty type.
+        assertEquals("", draw("compass", "Heading:", true, TestGame.level(0, 0)));
+        assertEquals("", draw("", "Heading:", true, TestGame.level(0, 0)));
         assertEquals(ElementType.UNKNOWN, ElementType.fromString(""));
         assertEquals(ElementType.BIOME, ElementType.fromString("BiOmE"));
     }
@@ -132,5 +184,19 @@
         Level moddedLevel = new Level(0, 0, () -> Optional.of(modded));
         // The default "Biome:" label, two spaces, then the name in the generated colour.
         assertEquals(String.format("Biome:  Plains[#%06X]", generated), draw("biome", null, true, moddedLevel));
+        // The element's own label replaces "Biome:" and the spacing applies as for the clock.
+        assertEquals(String.format("Where:    Plains[#%06X]", generated), draw("biome", "Where:", true, 4, moddedLevel));
+
+        // A vanilla biome is drawn in its table colour, not only looked up in it.
+        Level darkForest = biomeLevel(biome("minecraft", "dark_forest"));
+        assertEquals("Biome:  Dark Forest[#1C6B1C]", draw("biome", null, true, darkForest));
+        ResourceKey<Biome> plains = biome("minecraft", "plains");
+        assertEquals(BiomeColor.PLAINS.getColor(), BiomeColor.getColorForBiome(plains));
+        assertEquals(String.format("Plains[#%06X]", BiomeColor.PLAINS.getColor()),
+                draw("biome", null, false, biomeLevel(plains)));
+        // A minecraft key missing from the table is drawn in whatever colour it is given.
+        int glowing = BiomeColor.getColorForBiome(notVanilla);
+        assertEquals(String.format("Glowing Crystal Caves[#%06X]", glowing),
+                draw("biome", null, false, biomeLevel(notVanilla)));
     }
 }
